Removing a row in the indicator parameter editor is final. The row and its line are dropped and the shortened settings are saved at once, so a mistaken tap loses the value, colour and style with no way back short of re-entering them.

Let the user undo row removals, most recent first. Each row should return to its old position with its line, and the result should be saved. Other edits made since must survive. Screens need to know when an undo is available. Adding a row, resetting or loading an indicator ends that possibility. Uncommitted typed text need not return.

The gap is in removeRow. It computes selectedIndex from the rows as they were before the removal, filters the line at that index out of config.lines, and passes the shortened config to saveSettings. Once that call returns, nothing in the view model holds the removed row or its line. The only references were local variables, and the stored settings have been overwritten with the shorter version.

Take a config with rows N1, N2 and N3 holding "5", "10" and "20", each paired with one line. Calling removeRow for N2 leaves "5" and "20" and two lines, and that is what gets saved. The value "10" and the colour, style and opacity of the second line are gone. The user can add a row and set everything up again, but the new row probably lands at the end rather than between N1 and N3, and since rows and lines are paired by position, the order matters.

With the new behaviour the same removal saves the same two rows, but the view model also remembers N2 at row index 1 of section 0 and its line at index 1. Calling undoRemoveRow inserts both at index 1, so the rows read "5", "10", "20" again and the second line is back between its neighbours. That config goes through saveSettings, so the repository holds the restored settings as well as the screen.

The simplest alternative is to keep the whole config from before the removal and write it back on undo. I reject it because edits between the removal and the undo would be lost. If the user removes N2, changes N3 from "20" to "30" and then undoes, a snapshot would bring back "20" without any warning. Reinserting only what was removed into the current config gives "5", "10", "30", which is what the user expects.

Deferring the save until the undo window closes is another option, but it changes what removeRow does for the visibility screen, which calls it today and gets an immediate save. It would also leave the repository behind the screen if the user walks away. I prefer to keep the removal exactly as it is and make undo a second, ordinary save.

I keep a list of removals rather than a single one, with the newest last. Two quick mistaken taps are as likely as one, and a list costs little more. Undoing in reverse order also makes the recorded positions correct. After removing N1 and then N2, the second removal records N2 at index 0, because N1 was already gone. Undo puts N2 back at 0, and the next undo puts N1 at 0, giving N1, N2 again.

That argument holds only while removals and their undos are the only changes to the row list. Adding a row breaks it, and there is a sharper problem: the key for a new row comes from nextId, which continues from the keys still present. After N3 is removed from N1, N2, N3, the next added row is N3 again, with the same id. Undoing the earlier removal would then put two rows with one id into the config. So a successful addLine forgets the remembered removals, and the add itself is unchanged.

Loading an indicator and resetting through refresh replace the config entirely, so remembered positions no longer mean anything there. Both drop the list. In refresh the clearing sits after removeSettings, which means that the early returns above it, including the one for a loading state, leave the list alone because nothing was reset.

The removal filter works by id across every section, so in principle one call can take out more than one row. I record the matches per section as indexed values instead of assuming exactly one. On undo they go back in ascending order of their old index, which reproduces the original order even if a section had two matches. The line side is simpler: removeRow drops at most one line, at selectedIndex, and if that index is past the end of config.lines no line is dropped. getOrNull yields null in that case, and undo then leaves the lines untouched.

Drafts need a decision. The removal already discards the row's draft and its invalid mark, and I don't bring them back: the row returns with the value it held in the config. A late text callback could still write a draft under the removed id after the row has gone, and that stale text would suddenly apply to the restored row. Undo therefore strips the id from rowDrafts and invalidRowIds when it saves, while drafts of other rows stay.

The screen needs to know when to offer undo. IndicatorParamUiState is declared outside this class, so I expose a separate LiveData of Boolean, canUndoRemoveRow, rather than add a field to that type. It starts as false, and updateRemovals is the only place that changes either the list or the flag, so the two cannot drift apart. In removeRow, addLine and undoRemoveRow the update comes after saveSettings, so an exception from the save does not cost the user a remembered row.

Insertion goes through a small helper that limits the index to the list's size. With the list cleared on every add, a recorded index should always fit. However, saveSettings passes the config through fillMissingCells, and I still have to check that it never changes the number of rows or lines. If it did, the helper would append at the end instead of throwing, which is the milder outcome for a user who only wants the row back.

Existing callers keep compiling and behave as before: removeRow, addLine, loadIndicator and refresh have the same signatures and save the same settings. Nothing offers undo on screen until the visibility fragment, which already calls removeRow, observes canUndoRemoveRow and calls undoRemoveRow. That wiring is a separate step. Calling undoRemoveRow with nothing remembered, or without a config, returns without saving.

Tests should use a fake IndicatorSettingsManager and pin the N1, N2, N3 case: after removal and undo, the rows, the lines and the stored settings are in their original order, and canUndoRemoveRow goes from false to true and back to false. Further cases are an edit of another row between removal and undo, two removals undone in reverse, and a row without a matching line. The last group checks that adding, resetting and loading each turn the flag off and make a following undo do nothing.

@@ -5,7 +5,9 @@
  * (updateRowDraft), then parsed and clamped (commitRowDraft into updateRowValue). Row, line and
  * structural changes then go through saveSettings, which writes to the repository and sets isSaved
  * by comparing against the stored settings. The n-th row across all sections is paired with the
- * n-th line, and line expansion exists only in UI state.
+ * n-th line, and line expansion exists only in UI state. Removed rows are remembered together with
+ * their lines, so undoRemoveRow can put them back until a row is added, the settings are reset or
+ * an indicator is loaded.
  */
 package com.global.oem.curve.feature.indicator.param.repository
 
@@ -40,8 +42,22 @@
      */
     private var indicatorId: String? = null
 
+    /**
+     * Removals that can still be undone, newest last. Changed only through updateRemovals, which
+     * keeps canUndoRemoveRow in step.
+     */
+    private var removals: List<RowRemoval> = emptyList()
+
+    /**
+     * True while undoRemoveRow has a removed row to put back.
+     */
+    private val mutableCanUndoRemoveRow = MutableLiveData(false)
+    val canUndoRemoveRow: LiveData<Boolean> = mutableCanUndoRemoveRow
+
     fun loadIndicator(indicatorId: String) {
         this.indicatorId = indicatorId
+        // Remembered rows belong to the config that is replaced here.
+        updateRemovals(emptyList())
         // isSaved compares the withRowsHidden result, not the raw repository value, with what the
         // repository holds.
         val config = repository.getSettings(indicatorId)?.withRowsHidden()
@@ -60,6 +76,8 @@
         // removeSettings supplies the config to show next. The fresh state keeps only the selected
         // section, so drafts and invalid marks take the state's default values.
         val config = repository.removeSettings(indicatorId)
+        // Positions of rows removed before the reset mean nothing in the new config.
+        updateRemovals(emptyList())
         mutableUiState.value = IndicatorParamUiState(
             config = config?.withRowsHidden(),
             selectedSection = currentState.selectedSection,
@@ -173,6 +191,10 @@
         val nextConfig = config.copy(sections = rows, lines = newLines)
 
         saveSettings(nextConfig)
+        // nextId continues from the keys still present, so the new row can have the id of a removed
+        // one. With N3 removed from N1, N2, N3, the added row is N3 again. Undoing the removal after
+        // that would give two rows the same id, so earlier removals are forgotten.
+        updateRemovals(emptyList())
     }
 
     fun removeRow(rowId: String) {
@@ -191,6 +213,16 @@
         // The index is taken from the rows before removal. Removing the third row drops the third
         // line, and an index past the end of lines leaves lines unchanged.
         val selectedIndex = config.getRows().indexOfFirst { it.id == rowId }
+        // Remembers what is dropped below, with the positions from before the removal. The line is
+        // null when the row has no matching line.
+        val removal = RowRemoval(
+            rowId = rowId,
+            rows = config.sections.map { section ->
+                section.rows.withIndex().filter { it.value.id == rowId }
+            },
+            lineIndex = selectedIndex,
+            line = config.lines.getOrNull(selectedIndex)
+        )
         val lines = if (selectedIndex >= 0 && selectedIndex < config.lines.size) {
             config.lines.filterIndexed { index, _ -> index != selectedIndex }
         } else {
@@ -207,6 +239,46 @@
             invalidRowIds = state.invalidRowIds - rowId,
             rowDrafts = state.rowDrafts - rowId
         )
+        updateRemovals(removals + removal)
+    }
+
+    /**
+     * Puts the most recently removed row back at its old position, together with its line, and saves
+     * the result. Repeated calls go back through earlier removals. Does nothing when there is no
+     * removal left to undo.
+     */
+    fun undoRemoveRow() {
+        val state = currentState()
+        val config = state.config ?: return
+        val removal = removals.lastOrNull() ?: return
+
+        // Only the removed parts are inserted into the current config, so values and line styles
+        // changed since the removal are kept.
+        val restoredSections = config.sections.mapIndexed { sectionIndex, section ->
+            val removedRows = removal.rows.getOrNull(sectionIndex).orEmpty()
+            section.copy(rows = removedRows.fold(section.rows) { rows, removed ->
+                rows.withInserted(removed.index, removed.value)
+            })
+        }
+        val restoredLines = if (removal.line != null) {
+            config.lines.withInserted(removal.lineIndex, removal.line)
+        } else {
+            config.lines
+        }
+
+        val restoredConfig = config.copy(
+            sections = restoredSections,
+            lines = restoredLines
+        )
+
+        // The row returns with its config value. A draft or mark written under its id after the
+        // removal is dropped.
+        saveSettings(
+            restoredConfig,
+            invalidRowIds = state.invalidRowIds - removal.rowId,
+            rowDrafts = state.rowDrafts - removal.rowId
+        )
+        updateRemovals(removals.dropLast(1))
     }
 
     fun updateLineStyle(lineId: String, lineStyle: String) {
@@ -320,6 +392,28 @@
      */
     private fun currentState(): IndicatorParamUiState = mutableUiState.value ?: IndicatorParamUiState()
 
+    private fun updateRemovals(nextRemovals: List<RowRemoval>) {
+        removals = nextRemovals
+        mutableCanUndoRemoveRow.value = nextRemovals.isNotEmpty()
+    }
+
+    private fun <T> List<T>.withInserted(index: Int, item: T): List<T> {
+        // An index past the end appends the item instead of throwing.
+        val position = index.coerceIn(0, size)
+        return toMutableList().also { it.add(position, item) }
+    }
+
+    /**
+     * What one removeRow call took out of the config. rows has one entry per section, holding the
+     * removed rows of that section with their old indexes in ascending order.
+     */
+    private class RowRemoval(
+        val rowId: String,
+        val rows: List<List<IndexedValue<ConfigRow>>>,
+        val lineIndex: Int,
+        val line: IndicatorParamLine?
+    )
+
     companion object {
         // Continues the numbering of the last key's prefix, e.g. "N1", "N3" -> "N4".
         fun nextId(rows: List<ConfigRow>): String {
